The progress dialog can never be cancelled. The dialog is always built non-cancellable, and there is no way to change that. Nothing ever links the running task either, so the existing cancel handling could not stop anything even if it ran. Screens with slow loads leave users stuck behind a dialog they cannot back out of.

Callers need two things. They should be able to make the dialog cancellable, both before it appears and while it is showing. They should also be able to link the task the dialog stands for, so that cancelling the dialog cancels that task. Today's default behaviour must stay unchanged.

Both constructors set `cancellable` to false. The first does it explicitly. The second leaves it at the boolean default. Nothing else in the class ever writes to it. The `task` field is just as stuck: it is declared, read inside the cancel listener, and never assigned, because it is private and has no setter. So in `showProgress` the whole `if (this.cancellable)` branch is dead code. Even if that branch could run, the listener would always see `task == null` and do nothing. The class header promises that cancelling a cancellable dialog cancels the linked task, but no caller can get into that state.

The fix is to give callers the two missing inputs. One setter takes the cancellable flag and one takes the task to link. `showProgress` already builds each dialog from the current field values, passing `this.cancellable` to `DialogUtils.createProgressDialog`. Setting the flag before `showProgress` therefore already produces a cancellable dialog, with no change to how dialogs are built. That matches how `setMessage` already works, which callers use before the dialog appears.

One difference from `setMessage` matters. Message text only makes sense before the dialog is built, but cancellability is something a caller may want to grant once a load has been running for a while. A dialog is already on screen at that point. So when the flag is set and `progressDialog` is non-null and `isShowing()`, the setter also calls `setCancelable` on the live dialog. When enabling, it attaches the cancel listener. When disabling, it clears the listener with `setOnCancelListener(null)`. Both calls come from `Dialog`, which `ProgressDialog` inherits, so no new dependency is needed.

The same listener has to be attached from `showProgress` and from the setter. I want to avoid two copies of the anonymous class, so I am moving it into a private helper that takes the dialog. The listener body keeps its existing logic: cancel with interruption only while the linked task is not `FINISHED`. It now reads `task` into a local once, so the null check and the `cancel(true)` call see the same reference even if a caller re-links in between. Its comment about `CallbackTask` reporting a `CancellationException` is still accurate. The program's `CallbackTask` calls `callback.onComplete(new CancellationException(), null)` on that path, so `onResult` sees the cancellation as an error with a null result.

I considered having the setter take the task as a second argument, so cancellable and linked always go together. I'm keeping them separate for two reasons. The task is created later than the callback: `FetchTemporaryOrderStatusTask` and `MfaTokenTask` take the `ProgressDialogTask` in their constructor, so the callback exists before the task does. And a cancellable dialog with no linked task is still reasonable: it just closes the dialog and lets the work finish quietly. The setter for the task takes `AsyncTask<?, ?, ?>`, matching the field's type, so any task type can be linked. It is public because the code doing the linking probably lives outside this class.

Edge cases are mostly covered by code that already exists. If the dialog was cancelled and the task still completes, `onComplete` calls `dismiss()` on a dialog that is no longer showing. That call is harmless and is wrapped in a try/catch anyway, and `onResult` is still reached. If `setCancellable` runs when `showDialog` is false, `progressDialog` stays null, so only the flag changes. If it runs after the activity has finished, the live-dialog branch needs `isShowing()`, which is false once the dialog is gone, so nothing touches a dead window. If it runs again after `onComplete` has dismissed the dialog, `isShowing()` is false there too. Calling it twice with the same value re-applies the same state and does no harm.

Defaults do not change. Neither constructor sets the new state, the first still assigns `cancellable = false`, and `task` still starts as null. Every existing subclass, such as `VoidCallbackStub`, `CategoryTask` and `OrderLoadTask`, plus the anonymous ones in the activities, behaves exactly as today. The doc comments on both constructors say the dialog is non-cancellable, or neither cancellable nor indeterminate. They need a note that this holds until the new setter is called. The class header sentence about cancelling needs the same clarification, because the task now has to be linked explicitly.

Example one: a caller does `new ProgressDialogTask<Void>(activity) {...}`, the task calls `showProgress()`, and the user presses back. Today `cancellable` is false, the dialog ignores the press, and no listener exists. The new code does exactly the same, because the caller changed nothing.

Example two: the same caller also calls `setCancellable(true)` and links an `AsyncTask` whose status is `RUNNING`, then the task starts. Today neither call exists, so this cannot be expressed. With the new code, `showProgress` builds the dialog with `cancellable` true and attaches the listener. Pressing back then calls `task.cancel(true)`, and the callback ends in `onResult(CancellationException, null)` through the existing `CallbackTask` path. If the caller only calls `setCancellable(true)` after the dialog is showing, the live dialog becomes cancellable at that moment and the same sequence follows.

A test should check four things. A fresh instance ignores cancel and never touches the task. Enabling cancellable before `showProgress` cancels a running linked task on cancel, but leaves a `FINISHED` one alone. Enabling it while the dialog is showing makes the live dialog cancellable. Disabling it again removes the listener, so a cancel event no longer reaches the task.

@@ -2,7 +2,8 @@
  * Callback half of CallbackTask. It shows a progress dialog on the given Activity when a task
  * starts, and dismisses the dialog when the task completes. It then forwards the outcome to the
  * subclass's onResult. A dialog is only shown or dismissed while the activity exists and is not
- * finishing. When the dialog is cancellable, cancelling it cancels the linked task.
+ * finishing. Callers may make the dialog cancellable and link the running task; cancelling the
+ * dialog then cancels that task.
  */
 package app.tasks;
 
@@ -28,7 +29,8 @@
 
     /**
      * Default setup: title and message come from string resources, and the dialog is shown,
-     * non-cancellable and determinate. The activity must not be null here because getString is
+     * determinate, and non-cancellable until setCancellable is called. The activity must not be
+     * null here because getString is
      * called on it.
      */
     public ProgressDialogTask(Activity activity) {
@@ -61,19 +63,24 @@
             this.progressDialog = DialogUtils.createProgressDialog(this.activity, this.title, this.message, this.cancellable, this.indeterminate);
             this.progressDialog.show();
             if (this.cancellable) {
-                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        // Cancels with interruption, but only while the task is unfinished.
-                        // CallbackTask then reports a CancellationException.
-                        if (ProgressDialogTask.this.task != null && ProgressDialogTask.this.task.getStatus() != AsyncTask.Status.FINISHED) {
-                            ProgressDialogTask.this.task.cancel(true);
-                        }
-                    }
-                });
+                this.attachCancelListener(this.progressDialog);
             }
         }
+    }
+
+    private void attachCancelListener(ProgressDialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancels with interruption, but only while the task is unfinished.
+                // CallbackTask then reports a CancellationException.
+                AsyncTask<?, ?, ?> linked = ProgressDialogTask.this.task;
+                if (linked != null && linked.getStatus() != AsyncTask.Status.FINISHED) {
+                    linked.cancel(true);
+                }
+            }
+        });
     }
 
     protected Activity getActivity() {
@@ -84,11 +91,34 @@
         this.message = message;
     }
 
+    /**
+     * Makes the dialog cancellable or not. Unlike setMessage, this also applies to a dialog that
+     * is already showing. Cancelling the dialog cancels the task linked with setTask, if any.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setCancelable(cancellable);
+            this.progressDialog.setOnCancelListener(null);
+            if (cancellable) {
+                this.attachCancelListener(this.progressDialog);
+            }
+        }
+    }
+
+    /**
+     * Links the task that cancelling the dialog should cancel. Without a linked task, cancelling
+     * a cancellable dialog only closes it and the task runs on.
+     */
+    public void setTask(AsyncTask<?, ?, ?> task) {
+        this.task = task;
+    }
+
     protected abstract void onResult(Throwable error, Result result);
 
     /**
      * Sets only activity and showDialog. Title and message stay null, and the dialog is neither
-     * cancellable nor indeterminate.
+     * cancellable nor indeterminate; setCancellable can enable cancelling later.
      */
     public ProgressDialogTask(Activity activity, boolean showDialog) {
         this.activity = activity;
